The poster matching key only copes with accents that Unicode can split off a base letter. Letters like ø, æ, œ, ß, ł and đ fall outside a–z and are treated as word breaks. So "Smørrebrød" and "Smorrebrod", or "Straße" and "Strasse", get different keys, and duplicate grouping misses them. These letters should match their usual plain-ASCII spellings.

Today `posterKey` lowercases the name with `Locale.ROOT` and applies NFD normalisation. It then strips combining marks with `DIACRITICS_REGEX` and replaces every run of characters outside `[a-z0-9]` with a single space. This works for "é" and "ü", because NFD splits them into a base letter plus a mark. It fails for letters that have no decomposition at all: ø, æ, œ, ß, ł, đ, ð, þ and the dotless ı. They pass through NFD unchanged, survive the mark regex, and are then turned into spaces by `NON_ALPHANUMERIC_REGEX`.

For a movie named "Smørrebrød" from 2001, the text handed to `h5.p_2.N0` is "sm rrebr d". The same title typed as "Smorrebrod" gives "smorrebrod", so the two keys can never be equal. "Straße" likewise becomes "stra e" while "Strasse" stays "strasse". The key is what `groupBy`, `distinctBy` and the `duplicateGroups` lookups rely on elsewhere in the program. The practical effect is that such versions neither group nor deduplicate.

I want a folding step that runs after the marks are removed and before the ASCII cleanup. It spells each of these letters out: ß → "ss", æ → "ae", œ → "oe", ø → "o", đ and ð → "d", ł → "l", þ → "th", ı → "i". With it, "Smørrebrød" 2001 as a movie yields "m|" plus the result of `N0("smorrebrod")` plus "|2001", the same as the unaccented spelling. I considered widening `NON_ALPHANUMERIC_REGEX` to keep any Unicode letter. That would keep "ø" distinct from "o" and defeat the matching this key exists for. Another option is a growing chain of regex replacements, but a single pass over the characters with a switch is cheaper, runs on every poster, and keeps the letter table readable in one place. I write the characters as `\u` escapes with a trailing comment, so the table does not depend on how the source file's encoding is handled.

Only lowercase forms are needed, because the folding runs after `toLowerCase(Locale.ROOT)`. That call already maps Ø, Æ, Œ, Ł, Đ, Ð, Þ and the capital ẞ to their lowercase counterparts. Dotless ı only shows up in Turkish text, since the root locale lowers "I" to a plain "i". Folding it just makes such titles meet their Latin spelling. The step cannot introduce new characters outside a–z, so the later regex and `N0` treat the result exactly as they treat any ASCII name. Names with only ASCII or decomposable accents get exactly the same key as before.

Every caller computes keys through this same method, so groups stay internally consistent. The keys are probably never persisted, because they are rebuilt from the poster list each time, so no stored data needs migrating. A test should pin "Smørrebrød" and "Smorrebrod" to the same key, and "Straße" and "Strasse" to the same key. It should also check that "Amélie" 2001 as a movie still gives "m|amelie|2001", and that non-movie kinds keep the "s|" prefix.

@@ -22,8 +22,11 @@
     // next step removes. For example, "amélie" becomes "amelie".
     String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
     String withoutMarks = DIACRITICS_REGEX.replace(normalized, "");
+    // Letters such as "ø", "æ" and "ß" have no NFD decomposition; spell them out in ASCII so that
+    // "smørrebrød" matches "smorrebrod" instead of being split at every such letter.
+    String folded = foldSpecialLetters(withoutMarks);
     String cleaned = h5.p_2.N0(
-            NON_ALPHANUMERIC_REGEX.replace(withoutMarks, " "))
+            NON_ALPHANUMERIC_REGEX.replace(folded, " "))
         .toString();
     MediaKind movies = MediaKind.MOVIES;
     // Only MediaKind.MOVIES gets the "m|" prefix; any other kind, including null, gets "s|". A
@@ -32,6 +35,47 @@
         + cleaned
         + "|"
         + poster.year;
+  }
+
+  /**
+   * Spells out lowercase letters that NFD does not split into a base letter plus marks, so they
+   * survive the ASCII-only cleanup instead of becoming separators.
+   */
+  private static String foldSpecialLetters(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\u00df': // ß
+          builder.append("ss");
+          break;
+        case '\u00e6': // æ
+          builder.append("ae");
+          break;
+        case '\u0153': // œ
+          builder.append("oe");
+          break;
+        case '\u00f8': // ø
+          builder.append('o');
+          break;
+        case '\u0111': // đ
+        case '\u00f0': // ð
+          builder.append('d');
+          break;
+        case '\u0142': // ł
+          builder.append('l');
+          break;
+        case '\u00fe': // þ
+          builder.append("th");
+          break;
+        case '\u0131': // ı
+          builder.append('i');
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /** Reads the whole stream, rejecting backups larger than 32 MB. */
